A search result object only ever holds one page. Anyone who loads further pages has to copy products and hits into a list of their own, and the object they then hold or pass on as a Parcel covers the last page alone.

Let a result take in the page that follows it. Products and hits should join in order, duplicates included, and the newest real total should win. Categories and sellers stay as they are, filled in only if missing. Callers should learn whether the page brought anything new; a missing page changes nothing. Single-page use must stay the same.

The class describes itself as the search result of each page, and that is exactly its reach. It carries a total, products, categories, sellers and hits for one response, with plain setters that replace whatever was there. The total speaks about the whole search while the lists speak about a single page, and nothing in the model brings the two together once a second page arrives.

The callers show the cost. BoothItemListAdapter adds the hits of each result to its own cached list and then reads the total separately, and ProductListAdapter does the same with products. That works for an adapter, but a component that wants to hand the loaded results on has no object to hand on. The class can travel as a Parcel, so a joined result would be useful there.

I put the joining in the model as an instance method, appendPage, because the rules for it belong to the meaning of the fields. Using setProduct or setHits from outside would make every caller decide again what happens to the total and to the categories. A static method that builds a third object is also possible, but a caller that pages through results naturally keeps one result and grows it, so changing the receiver fits better. The page passed in is left alone.

The lists need some care. getHits and its siblings expose the live list, so adding to it in place would change a list that an adapter or another holder may still be reading. It would also fail if somebody had set a fixed-size list. A small helper therefore builds a new ArrayList when the next page has entries, and returns the current list untouched when it has none. If both sides are null the field stays null, so the NON_NULL inclusion rule on the class still leaves it out when the object is written as JSON.

The total should follow the newest page, since a count can shift while somebody scrolls. The exception is a page whose total is 0: an int that is absent from the response is also 0, and a result that already holds items should not suddenly claim there are none. So only a positive total replaces the present one. Categories and sellers describe the search more than the page, so I keep the first ones and take the next page's only where the field is null. Joining them would probably repeat the same entries on every page.

Take a first page with total 45 and 20 products, followed by a page with total 44 and 20 products. Today the caller has two separate objects, and keeping the newer one means 20 products beside a total of 44. With the new method the first object holds 40 products in page order, its total becomes 44, and the call returns true. If a later page comes back with total 0 and no products or hits, the call returns false, the products stay at 40 and the total stays at 44.

The boolean matters because a total can overstate what the server will really deliver, and a loop that trusts the total alone might keep asking for empty pages. parseProducts returns null when the response cannot be used, so appendPage accepts null, changes nothing and returns false. A caller that wants to retry after a failure has to check for null itself, because false alone does not separate a failed page from an empty one. I do not remove duplicates: which field identifies an item is a question for the item classes, and the adapters add everything too.

Tests should pin the order of joined products and hits, the total rule for positive and zero values, and categories being kept when present and filled when null. They should also check that a list obtained before the call keeps its size, that the next page is unchanged, and that null returns false. One practical limit remains: a result joined from many pages makes a larger Parcel, and Android limits how much one transaction can carry, so callers should stay moderate there. The two comments that speak of a single page need to mention joined pages as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of search results: a total count plus lists of products, categories, sellers and
- * hits. Jackson maps it from a server response, and it can be passed between components as a
+ * Holds one page of search results, or several pages joined by appendPage: a total count plus
+ * lists of products, categories, sellers and hits. Jackson maps each page from a server response,
+ * and the result, joined or not, can be passed between components as a
  * Parcel. parseProducts turns raw response text into this model. It first extracts a JSON object
  * with ECDataModel.parseResult, then maps that object with the shared MAPPER, returning null when
  * checkNull flags it or any parse step fails.
@@ -16,12 +17,14 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Class for search result of each page
+ * Class for search result of each page. Following pages can be joined to it with
+ * {@link #appendPage(ECProducts)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -74,6 +77,49 @@
 
     public void setHits(List<ECHit> hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Append the page that follows what is already held. Products and hits are joined in order,
+     * duplicates included. Categories and sellers are only taken over where they are null here.
+     *
+     * @param next Following page, left unchanged; null changes nothing
+     * @return true if the page brought any product or hit
+     */
+    public boolean appendPage(ECProducts next) {
+        if (next == null) {
+            return false;
+        }
+        List<ECProduct> joinedProduct = joinLists(product, next.product);
+        List<ECHit> joinedHits = joinLists(hits, next.hits);
+        // joinLists returns the same list when there was nothing to add.
+        boolean grown = joinedProduct != product || joinedHits != hits;
+        product = joinedProduct;
+        hits = joinedHits;
+        // A page without a total maps to 0, which must not replace a known count.
+        if (next.total > 0) {
+            total = next.total;
+        }
+        if (category == null) {
+            category = next.category;
+        }
+        if (seller == null) {
+            seller = next.seller;
+        }
+        return grown;
+    }
+
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        // Build a new list, because the getters hand out the current one.
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
     }
 
     /**
